The time-picker dialog always opens in 24-hour view. Screens whose users expect a 12-hour clock with an AM/PM selector cannot get one without copying the whole dialog setup. Callers should be able to ask for a 12-hour picker when they need one. Existing callers must still get the 24-hour picker with no change to their calls.

Today showTimePicker builds the dialog, inflates the layout and then calls setIs24HourView(true) on the TimePicker unconditionally. The display mode is therefore fixed inside the helper. Everything else the method does (presetting from the colon-separated string, wiring the OK, cancel and background listeners, sizing the layout to the display) does not depend on the clock style. A caller that wants a 12-hour picker would have to duplicate all of that just to flip one boolean. The class header comment also states the 24-hour behaviour as fixed.

The simplest fix that keeps every existing call working is a second public showTimePicker that takes a boolean is24Hour before the listener and passes it to setIs24HourView. The current four-argument method becomes a thin wrapper that delegates with true. I considered changing the existing signature, but OrderDetailEditActivity and the tests call the four-argument form, so it has to stay. I also considered a separate enum or a builder object. For a single on/off choice that TimePicker itself models as a boolean, that would be heavier than it needs to be. Because the two overloads differ in arity, a lambda listener such as t -> picked[0] = t still resolves to the four-argument version without ambiguity.

The parsing of currentTime does not need to change. TimePicker's setCurrentHour takes a 0–23 hour in either view, so the preset string is still read as a 24-hour value. For example, "21:15" gives hour 21 and minute 15 today and is shown as 21:15. With is24Hour set to false, the same input gives the same hour and minute values, and the picker shows them as 9:15 with PM selected. An input like "全天" still fails inside the try block in both modes. The message is shown and the dialog opens with the picker's defaults, exactly as now. The OK listener most likely reads getCurrentHour, which returns the 24-hour value whatever the view mode, so the string passed to onTimeSelected should keep its current format. That still has to be checked in TimePickerOkListener, but nothing in it depends on the display mode as far as the helper is concerned. I will document in the Javadoc of the new overload that currentTime is always interpreted as 24-hour, so callers do not try to pass "9:15 PM".

The header comment says the helper builds "a full-screen, 24-hour time-picker dialog". I will reword it so it says 24-hour is the default and 12-hour is available on request. Nothing else in the body changes: the listener wiring, the sizing to disp.getHeight() and disp.getWidth(), and setCanceledOnTouchOutside(false) stay as they are.

A test should call the new overload with "21:15" and false. It should assert that the TimePicker reports is24HourView() as false while getCurrentHour() is still 21, and that pressing OK delivers the same string the 24-hour path would. The existing "09:30" and "全天" cases through the four-argument method should keep passing unchanged. That confirms the delegation preserves the 24-hour default.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a full-screen, 24-hour time-picker dialog preset from a colon-separated time
+ * Builds and shows a full-screen time-picker dialog, in 24-hour view by default or in 12-hour
+ * view on request, preset from a colon-separated time
  * string. The OK button formats the chosen time and hands it to the TimeSelectListener before
  * dismissing. The cancel button and a tap on the surrounding layout just dismiss. The context must
  * be an Activity, because the display size is read from its window manager.
@@ -30,8 +31,21 @@
 
 	}
 
+	/**
+	 * Shows the picker in 24-hour view.
+	 */
 	public static void showTimePicker(Context context,
 			LayoutInflater inflater, String currentTime,
+			TimeSelectListener listener) {
+		showTimePicker(context, inflater, currentTime, true, listener);
+	}
+
+	/**
+	 * Shows the picker in 24-hour view when is24Hour is true, otherwise in 12-hour view with an
+	 * AM/PM selector. currentTime is always read as a 24-hour value, so "21:15" presets 9:15 PM.
+	 */
+	public static void showTimePicker(Context context,
+			LayoutInflater inflater, String currentTime, boolean is24Hour,
 			TimeSelectListener listener) {
 
 		Dialog timeDialog = new Dialog(context, R.style.common_dialog);
@@ -40,7 +54,7 @@
 
 		View view = inflater.inflate(R.layout.dialog_time_picker, null);
 
-		((TimePicker) view.findViewById(R.id.time_picker)).setIs24HourView(true);
+		((TimePicker) view.findViewById(R.id.time_picker)).setIs24HourView(is24Hour);
 		// The string is split on the colon, so "09:30" gives hour 9 and minute 30. currentTime
 		// must not be null, since split runs before the try block. A string with no colon, or with
 		// non-numeric parts, fails inside the try.
